Playing a guide clip throws away the MediaPlayer of the clip before it and builds another, even when clips follow each other directly. That setup runs on the calling thread and delays every clip. Consecutive clips should no longer pay for a new player each time.

A new clip must still cut off the current one, a missing asset must still be logged with nothing playing, and a player left broken by one clip must not keep the next from playing. It is acceptable for completion callbacks to arrive on the thread that an earlier play set up.

Today play begins by calling release, which frees the held MediaPlayer and sets the field to null. It then constructs a new MediaPlayer, gives it the path of the cached copy, prepares it and starts it. The player never survives from one clip to the next, so every clip that follows another pays for a teardown and a construction on top of the open and the prepare. All of it happens on the calling thread, since prepare is the blocking variant and nothing here hands work to another thread.

The open and the prepare belong to the clip and cannot be avoided when the clip changes. The teardown and the construction belong only to the player, and the platform offers a cheaper way through: reset stops playback and returns a MediaPlayer to its idle state, from which setDataSource and prepare are legal again. Since this class plays one clip at a time by design, one player is enough for a whole run of clips.

I consider going further and restarting the prepared player when the same clip is asked for twice, which would skip the open as well. I decide against it. On Android the completion callback also fires after a playback error when no error listener is set, so a "finished" player may really be a broken one, and calling start on it would play nothing. Resetting every time treats all clips alike and needs no extra record of what the player last held.

Switching to prepareAsync is the other obvious idea. It would free the calling thread, but playback would then begin after play returns, and a bad file would be reported through a callback instead of the exception that play catches now. That changes the ordering callers get, for a different benefit than the one wanted here.

The order of steps matters. The reset has to come first, before the asset is copied, because today the current clip stops even if the new name turns out to be missing. It also has to deal with a completion event that is already queued for the old clip. Releasing the old player discards such an event. On Android reset clears the player's pending messages too, so the old clip's event is not delivered to the new clip's listener. The completion listener is set again for each clip, so every clip reports to the listener it was given.

Reuse brings one risk that the present code does not have. If playback of an earlier clip fails badly, for instance because the media service dies, the platform documentation asks for a new player rather than a reset one. Today each call gets a fresh player, so such a failure cannot reach the next clip. To keep that property, a failure on the reused player releases it and the same path is tried once on a new MediaPlayer. Only a failure there, or one in copyOf, reaches the existing catch, which logs the warning and releases. The price is that an unreadable file is opened twice when a player is already held, which is rare and ends in the same warning.

Take "C-8/C-8-2.mp3" followed by "C-8/C-8-3.mp3" on one BaseGuidePlayer. Under the present lines the second call releases the first player and constructs another, so two clips cost two constructions, and ten clips in a row would cost ten. Under the new lines the first call finds the field null and constructs a player, and the second resets it and opens the new path on it. Two clips cost one construction, and so do ten as long as nothing fails and nobody calls release in between.

Now take a name that is not among the assets while a clip is playing. At present the clip is released, copyOf throws an IOException, and the warning is logged with the field null. With reuse the clip is stopped by the reset, copyOf throws before any player is given a path, and the same catch logs the same warning and releases the held player. The fallback does not run, because it only covers opening and starting a path that already exists. The caller sees the same outcome, and the following play simply constructs a player again.

One effect is visible from outside. A MediaPlayer delivers its events on the looper of the thread that created it, or on the main looper if that thread has none. With a player per call, that was decided anew by each play; with a shared one, it is decided by the call that created it. I put this in the class comment. GuidePlayerManager holds a BaseGuidePlayer and calls play and release on it, probably always from the main thread, in which case nothing changes. Whether it releases between clips still has to be checked, as that would undo the saving.

A test should play two clips in a row and check that only one MediaPlayer is constructed, that the second listener hears its completion and that the first hears nothing after being cut off. Another should make a reused player throw from prepare and check that the clip still starts on a new one. A missing asset should leave no player held and nothing playing. The comment on copyOf mentions a JVM host, so I also want to confirm that reset behaves there as it does on a device.

@@ -1,8 +1,8 @@
 /*
- * Plays guide audio clips from the assets, one at a time. Each play frees the previous MediaPlayer
- * and copies the asset into the cache once. It then opens that copy by path and prepares it
- * synchronously before starting. The mediaPlayer field is the only state, and the last player
- * stays held until release is called.
+ * Plays guide audio clips from the assets, one at a time. Each play resets the MediaPlayer left by
+ * the previous one and uses it again, and copies the asset into the cache once. It then opens that
+ * copy by path and prepares it synchronously before starting. The mediaPlayer field is the only
+ * state, and the player stays held until a clip fails or release is called.
  */
 package com.obmevia.yoga.player;
 
@@ -20,11 +20,15 @@
 
 /**
  * Plays one guide clip at a time from the app's assets.
+ *
+ * <p>Consecutive clips share one MediaPlayer, so completions arrive on the looper of the thread
+ * whose play call created it, or on the main looper if that thread has none.
  */
 public class BaseGuidePlayer {
     private static final String TAG = "BaseGuidePlayer";
 
     private final Context context;
+    // Kept between clips, because creating a player for each one delays its start.
     private MediaPlayer mediaPlayer;
 
     public BaseGuidePlayer(Context context) {
@@ -37,24 +41,20 @@
      * asset is logged and nothing plays.
      */
     public void play(String assetName, PlayerCompletionListener listener) {
-        // Releasing first makes a new play cut off the current clip instead of overlapping it.
-        release();
+        // Resetting first makes a new play cut off the current clip instead of overlapping it,
+        // even when the new clip turns out to be missing.
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
         try {
             String path = copyOf(assetName).getPath();
-            MediaPlayer player = new MediaPlayer();
-            // Stored before setDataSource, so the catch can still release a player that fails
+            if (mediaPlayer != null && startReused(path, listener)) {
+                return;
+            }
+            // Stored before it is opened, so the catch can still release a player that fails
             // part-way.
-            mediaPlayer = player;
-            player.setDataSource(path);
-            player.setOnCompletionListener(mp -> {
-                if (listener != null) {
-                    listener.onCompletion();
-                }
-            });
-            // prepare blocks the calling thread until the file is ready, so start can follow at
-            // once with no prepared callback.
-            player.prepare();
-            player.start();
+            mediaPlayer = new MediaPlayer();
+            start(mediaPlayer, path, listener);
         } catch (IOException | IllegalStateException e) {
             Log.w(TAG, "cannot play " + assetName, e);
             release();
@@ -83,6 +83,33 @@
         return file;
     }
 
+    /** Starts the clip on the held, reset player; if that fails, releases it and returns false. */
+    private boolean startReused(String path, PlayerCompletionListener listener) {
+        try {
+            start(mediaPlayer, path, listener);
+            return true;
+        } catch (IOException | IllegalStateException e) {
+            // An error in an earlier clip can leave the player unusable; a new one may still work.
+            release();
+            return false;
+        }
+    }
+
+    /** Opens path on an idle player and starts it. */
+    private void start(MediaPlayer player, String path, PlayerCompletionListener listener)
+            throws IOException {
+        player.setDataSource(path);
+        player.setOnCompletionListener(mp -> {
+            if (listener != null) {
+                listener.onCompletion();
+            }
+        });
+        // prepare blocks the calling thread until the file is ready, so start can follow at once
+        // with no prepared callback.
+        player.prepare();
+        player.start();
+    }
+
     public void release() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
